The leaderboard adapter can only be told about new standings one way: the screen mutates the shared list and asks for a full refresh. Every row is then rebound, and every profile picture goes back through Glide, even when only a rank or a point total moved. The rows flicker and there is no movement animation when players overtake each other. The adapter should accept a fresh set of entries and update only the rows that actually changed. Players who change position should move, and pictures that did not change should stay untouched.

Today the adapter keeps a reference to the list it was constructed with, and `getItemCount` reads that list's size on every call. The activity builds the adapter as `new LeaderBoardListAdapter(this, leaderBoardDataArrayList)`. The only way to show new standings is therefore to change that shared list and call `notifyDataSetChanged` from outside. That path rebinds every visible row. Each call to `onBindViewHolder` sets rank, name and points, and then always issues a Glide request for the profile picture, or for `ic_user` when the picture is null or empty. A leaderboard refresh usually changes a few point totals and swaps a few positions, yet every picture is requested again. RecyclerView also gets no information about what moved, so nothing animates.

The fix that belongs in this class is a way to hand it the new entries and let it work out the differences itself. `DiffUtil` comes with the recyclerview library the file already imports from. It can compare the old and new entries and dispatch precise move, insert, remove and change notifications.

I add a public `updateEntries` method that takes the new entries. It snapshots the currently held list and copies the incoming one, then runs `DiffUtil.calculateDiff` on the two copies. After that it refills the held list in place with clear and addAll, and dispatches the result to the adapter.

I refill in place rather than swapping the field for a new list on purpose. The activity still owns the list it passed in and may still read it or keep using `notifyDataSetChanged`. Keeping that same object in sync means the old way of refreshing keeps working. Copying the incoming entries before clearing also makes the method safe when a caller passes the held list itself; that call simply produces no changes. The drawback of in-place refilling is that a caller who has already mutated the shared list and only then calls the method will get an empty diff. The method comment says the new entries must be passed in rather than written into the list beforehand.

For identity I use the entry's name. Rank and points are exactly what change between refreshes, so they cannot identify a row. The picture can change too, and treating a new picture as a new player would turn a simple update into a remove plus an insert. Names are probably not guaranteed unique. `DiffUtil` tolerates duplicates, and the worst case is a less tidy animation, not wrong content, because contents are compared separately.

Contents count as equal when rank, points and profile image all match. I compare them with a small null-tolerant `sameValue` helper rather than `java.util.Objects`, so nothing new depends on the API level. `getPoints` is probably a number and `getRank` probably a string, given that it goes to `setText`. Comparing them as objects works either way: primitives are boxed and compared with equals.

The second half of the change avoids the picture reload. `getChangePayload` returns a marker object when only the text differs and the picture is the same. It returns null when the picture changed, and RecyclerView then does a full bind. The adapter gets the three-argument `onBindViewHolder` overload. If every payload in the list is that marker, the overload rebinds only rank, name and points. Otherwise, including the empty-payload case of an ordinary bind, it calls through to the existing full bind. Checking that each payload is the marker, not merely that the list is non-empty, keeps the overload correct if other code ever posts its own payloads.

To share the text binding between both paths I move the three `setText` calls into a private `bindText` helper. I also read the entry once into a local in the full bind instead of calling `get(position)` up to six times. The comment about the `leader_board_pts` format moves with the points line. The null-or-empty picture check and the comment about Glide replacing pending requests on recycled holders stay as they are. The class header comment gets a sentence about the new refresh path.

Take an example. The held list is A (rank "1", 120 points, picture u1) and B (rank "2", 100 points, empty picture). The new entries are B (rank "1", 130 points, empty picture) and A (rank "2", 120 points, picture u1). Today the activity would refill its list and call `notifyDataSetChanged`, so both rows rebind fully, A's picture is requested again and B is set back to `ic_user`. With the new code the diff matches both players by name and reports a move. Rank or points differ for both while their pictures are unchanged, so each gets the text payload. Only the text views change and no Glide call is made. If B's picture instead goes from empty to u3, the payload is null and B's row binds fully, so Glide loads u3.

Edge cases: an empty new list removes every row, and an empty held list inserts every row. Both come straight from the size callbacks. Tests should pin down four things. A points-only change produces a change notification with the text payload and no picture request. A picture change produces a full bind. Swapped positions produce a move rather than a remove and insert. Passing the held list itself yields no notifications. The constructor, `getItemCount` and the existing full bind keep their behaviour, so the activity's current construction compiles and renders as before.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows from a list of LeaderBoardData, one leader_board_list_item per entry,
  * with rank, name, points text and a profile picture. The picture comes from the entry's
  * profileImage through Glide. It falls back to the ic_user drawable when that value is null or
- * empty, or when the load fails.
+ * empty, or when the load fails. New standings can be handed over as a whole; only rows whose
+ * position or contents changed are notified, and rows whose picture is unchanged keep it.
  */
 package com.valvotia.loyalty.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.valvotia.loyalty.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardListAdapter extends RecyclerView.Adapter<LeaderBoardListAdapter.ImageInfoHolder>{
 
@@ -30,6 +33,11 @@
     Context mContext;
 
     ArrayList<LeaderBoardResponse.LeaderBoardData> leaderBoardDataArrayList;
+
+    /**
+     * Change payload meaning only rank, name or points differ and the picture can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Looks up the four row views once per holder, so binding only has to set their contents.
@@ -57,6 +65,20 @@
         this.leaderBoardDataArrayList = leaderBoardDataArrayList;
     }
 
+    /**
+     * Shows newEntries, notifying only rows that moved, appeared, disappeared or changed. The
+     * list given to the constructor is refilled in place, so pass the new entries here rather
+     * than writing them into that list first.
+     */
+    public void updateEntries(List<LeaderBoardResponse.LeaderBoardData> newEntries) {
+        ArrayList<LeaderBoardResponse.LeaderBoardData> oldEntries = new ArrayList<>(leaderBoardDataArrayList);
+        ArrayList<LeaderBoardResponse.LeaderBoardData> freshEntries = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, freshEntries));
+        leaderBoardDataArrayList.clear();
+        leaderBoardDataArrayList.addAll(freshEntries);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public LeaderBoardListAdapter.ImageInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
@@ -68,15 +90,12 @@
     @Override
     public void onBindViewHolder(final LeaderBoardListAdapter.ImageInfoHolder holder, final int position) {
 
-        holder.rank.setText(leaderBoardDataArrayList.get(position).getRank());
-        holder.name.setText(leaderBoardDataArrayList.get(position).getName());
-        // Points are formatted through the leader_board_pts string resource, with the entry's
-        // points as its argument.
-        holder.points.setText(mContext.getString(R.string.leader_board_pts,leaderBoardDataArrayList.get(position).getPoints()));
+        LeaderBoardResponse.LeaderBoardData entry = leaderBoardDataArrayList.get(position);
+        bindText(holder, entry);
         // The null case and the empty-string case both go to the else branch, so Glide is never
         // given a blank URL.
-        if (leaderBoardDataArrayList.get(position).getProfileImage()!= null && !leaderBoardDataArrayList.get(position).getProfileImage().isEmpty()) {
-            Glide.with(mContext).load(leaderBoardDataArrayList.get(position).getProfileImage()).
+        if (entry.getProfileImage()!= null && !entry.getProfileImage().isEmpty()) {
+            Glide.with(mContext).load(entry.getProfileImage()).
                         error(R.drawable.ic_user)
                     .into(holder.profile);
         }else {
@@ -90,8 +109,86 @@
     }
 
     @Override
+    public void onBindViewHolder(final LeaderBoardListAdapter.ImageInfoHolder holder, final int position,
+                                 List<Object> payloads) {
+        // Text-only payloads leave the picture alone; anything else gets a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, leaderBoardDataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ImageInfoHolder holder, LeaderBoardResponse.LeaderBoardData entry) {
+        holder.rank.setText(entry.getRank());
+        holder.name.setText(entry.getName());
+        // Points are formatted through the leader_board_pts string resource, with the entry's
+        // points as its argument.
+        holder.points.setText(mContext.getString(R.string.leader_board_pts,entry.getPoints()));
+    }
+
+    @Override
     public int getItemCount() {
         // Read on each call, so the row count follows the list the adapter holds.
         return leaderBoardDataArrayList.size();
     }
+
+    /**
+     * Matches entries by name, so a player whose rank or points change is moved and updated
+     * rather than removed and inserted again.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderBoardResponse.LeaderBoardData> oldEntries;
+        private final List<LeaderBoardResponse.LeaderBoardData> newEntries;
+
+        EntryDiffCallback(List<LeaderBoardResponse.LeaderBoardData> oldEntries,
+                          List<LeaderBoardResponse.LeaderBoardData> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEntries.get(oldItemPosition).getName(), newEntries.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderBoardResponse.LeaderBoardData oldEntry = oldEntries.get(oldItemPosition);
+            LeaderBoardResponse.LeaderBoardData newEntry = newEntries.get(newItemPosition);
+            return sameValue(oldEntry.getRank(), newEntry.getRank())
+                    && sameValue(oldEntry.getPoints(), newEntry.getPoints())
+                    && sameValue(oldEntry.getProfileImage(), newEntry.getProfileImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new picture needs a full bind so Glide loads it; otherwise text is enough.
+            if (sameValue(oldEntries.get(oldItemPosition).getProfileImage(),
+                    newEntries.get(newItemPosition).getProfileImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
